The one-time "create emoji" guide on the pack detail screen is easy to lose. It fires once, shortly after the screen opens. If the grid has not laid out its first item by then, the guide gives up silently for that visit. If the first item exists but has not been measured yet, the guide draws a tiny box in the wrong place.

The guide should wait for a laid-out, measured first item. It should look again a few times and then stop. It must never appear over a zero-sized item. Once the guide has been shown, or the screen has gone away, it must not retry.

Kind 0 of this runnable draws the create_emoji highlight. EmojiPackDetailFragment2 posts it on its recycler view with a 600 ms delay. When it runs, it bails out in three cases: the fragment's view is null, Showcase.isShown reports the key as already used, or the recycler view has no child. Otherwise it takes getChildAt(0), reads its screen location and builds a rounded-rectangle ShowcaseConfig around it.

The weakness is that this is a single, timed attempt. The 600 ms delay is a guess at when the grid will have content. A pack whose emoji list loads a little late, or a slow device, reaches the childCount == 0 branch. That branch returns and nothing tries again, so the guide is skipped for that visit. It only gets another chance if the user comes back and the timing works out then.

There is a second, quieter problem. The present check looks only at whether a child exists. A child can be attached but not yet measured, with getWidth and getHeight both 0. The arithmetic then runs anyway. Take a pad of 16 px, which is what dpToPx(8) gives at double density, and an unmeasured child whose screen location is (40, 300). Today width and height both become 16, x becomes 40 + (16 - 16) / 2 = 40, and y becomes 300. The guide shows a 16 px square hanging off the child's top-left corner instead of framing it.

I want both cases handled the same way. Kind 0 looks for a first child that exists and has a non-zero width and height. If it does not find one, it schedules itself again after a short delay, up to a fixed number of looks in total, and then stops for good. The already-shown check and the null-view check stay as hard stops that never retry. A fragment whose view is gone, or a user who has already seen the guide, gains nothing from another attempt.

The retry needs to know how many tries have already been made. The natural place for that is the runnable itself. I will add a private field for the attempt count and a private three-argument constructor. The existing public two-argument constructor will delegate to it with 0. DetailMenuListener builds kinds 1 and 2 and the fragment builds kind 0, all through the two-argument form, so those call sites compile and behave exactly as before. The follow-ups created inside kinds 1 and 2, kinds 4 and 3, also keep using that form. Only kind 0 reads the count, so every other kind ignores it.

I will post the retry on fragment.binding.recyclerView with postDelayed. That is the same mechanism the fragment already uses for the first attempt. The retry is not tied to the view's lifecycle: if the view is detached, the posted callback is not dropped with it. If a callback does still run, the getView() == null check at the top stops it before binding is touched, just as it does today. I considered a layout listener on the recycler view instead. That would need explicit removal and care about firing on every later layout pass. A small bounded number of delayed posts is simpler and cannot loop forever.

For the limits I will add two private constants: five looks in total and 300 ms between them. The first look is still the fragment's own 600 ms post, counted as attempt 0. Retries carry attempt 1 to 4. When attempt 4 also fails, the next count would be 5, which reaches the limit, so nothing more is posted. In the worst case the guide therefore waits about 600 + 4 × 300 = 1800 ms after the post before giving up. That is long enough to cover a late grid but short enough that the highlight never pops up long after the user has started working.

Kind 0's body is already the longest branch of the switch, and the retry adds a second kind of early exit: "try again" is now different from "stop". I will move the body into a private method, showCreateEmojiHighlight, with a small helper that schedules the retry. Case 0 then only calls the method and returns, like the other branches that delegate. The method's returns then have one clear meaning each, and the switch keeps reading as a dispatch table. The rectangle arithmetic, the two ViewScaleHelper objects with arguments 1 and 0, the colour, the border width, the title string and the key all move over unchanged. So for a measured child the guide looks exactly as it does today. The comment explaining the box-versus-centre arithmetic moves with it and stays true.

Take the earlier example, a child measured 200 px wide at screen x 40 with a 16 px pad. The new path gives the same width 216 and x 40 + (216 - 16) / 2 = 140 as the present lines, because that code is untouched. For the unmeasured child at (40, 300), the new code draws no 16 px square. It posts a retry. If the child measures by the next look, the guide frames it properly. For an empty grid, the present code returns at once. The new code looks up to four more times and then stops quietly, which is no worse than today.

The edge cases are mostly about stopping. If the guide was already shown, the first look returns without posting, as now. If the guide gets marked shown between two looks, the next look sees isShown and stops. If the user leaves the screen, getView() becomes null and the chain ends. The attempt count only grows, so at most four retries can ever be posted from one initial post. The retry always builds a new kind 0 runnable for the same owner, so it cannot turn into a navigation action by accident.

Beyond this file, nothing needs to change. The fragment keeps posting new DetailRunnable(this, 0) with its 600 ms delay. The menu listener keeps building kinds 1 and 2. The header comment at the top of the file describes kind 0 as a plain one-time highlight, so I will extend it to say that it also looks again a few times while the grid has no measured first item. A comment in the field block will record what the attempt count means.

A test should pin down several behaviours. A laid-out first child produces one Showcase with the same centre and size as before. A grid with no children posts exactly four follow-ups and then stops. A child with zero width or height is treated as not ready rather than highlighted. An already-shown key, or a null view, posts nothing at all. It is also worth checking that kinds 1 to 4 built through the public constructor still open the same fragments and log the same events.

@@ -3,7 +3,8 @@
  * and pass a follow-up DetailRunnable, kind 4 or 3, to the owner's runAfterPermission. Kind 3
  * opens EditorFragment for the pack with no emoji name, and kinds outside 0 to 3, such as 4, open
  * EmojiPackDetailFragment for the pack. Kind 0 shows a one-time highlight, keyed create_emoji,
- * over the first grid item.
+ * over the first grid item; while the grid has no measured first item yet it looks again a few
+ * times before giving up for this visit.
  */
 package app.cytetra;
 
@@ -24,13 +25,25 @@
 import com.briteto.emoji.maker.R;
 
 public final class DetailRunnable implements Runnable {
+    // How many times kind 0 looks for a measured first grid item, the first post included.
+    private static final int MAX_HIGHLIGHT_ATTEMPTS = 5;
+    // Delay between two looks for the first grid item, in milliseconds.
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 300L;
+
     public final EmojiPackDetailFragment2 owner;
     public final int kind;
+    // Number of earlier looks of kind 0 that found no measured first grid item; other kinds ignore it.
+    private final int attempt;
 
     public DetailRunnable(EmojiPackDetailFragment2 owner, int n) {
+        this(owner, n, 0);
+    }
+
+    private DetailRunnable(EmojiPackDetailFragment2 owner, int n, int attempt) {
 
         this.kind = n;
         this.owner = owner;
+        this.attempt = attempt;
 
     }
 
@@ -72,46 +85,7 @@
             }
             case 0: {
 
-                // highlights the first item of the list once, unless the guide was already shown
-                EmojiPackDetailFragment2 fragment = owner;
-                // Besides the already-shown check, this also bails out when the view is gone or
-                // the list has no child yet, since getChildAt(0) would then have nothing to
-                // measure.
-                if (fragment.getView() == null || Showcase.isShown(fragment.requireContext(), "create_emoji")
-                        || fragment.binding.recyclerView.getChildCount() == 0) {
-                    return;
-                }
-                View firstChild = fragment.binding.recyclerView.getChildAt(0);
-                int[] loc = new int[2];
-                firstChild.getLocationOnScreen(loc);
-                int pad = com.bumptech.glide.d.dpToPx(8.0f);
-                // The box is the child's size grown by pad, while the centre is the child's own
-                // centre: with a child 200 px wide at screen x 40 and pad 16, width is 216 and x
-                // is 40 + (216 - 16) / 2 = 140.
-                int width = firstChild.getWidth() + pad;
-                int height = firstChild.getHeight() + pad;
-                int x = loc[0] + ((width - pad) / 2);
-                int y = loc[1] + ((height - pad) / 2);
-
-                ShowcaseCallback tourCfg = new ShowcaseCallback();
-                ShowcaseConfig highlightCfg = new ShowcaseConfig();
-                highlightCfg.key = "create_emoji";
-                highlightCfg.title = fragment.getString(R.string.showcase_create_emoji);
-
-                tourCfg.listener = null;
-                // Two ViewScaleHelper objects wrap the same child, one with argument 1 as the
-                // target and one with argument 0 as the dismiss listener.
-                highlightCfg.target = new ViewScaleHelper(firstChild, 1);
-                highlightCfg.borderWidth = com.bumptech.glide.d.dpToPx(1.5f);
-                highlightCfg.color = Color.RED;
-                highlightCfg.shape = HighlightShape.ROUNDED_RECTANGLE;
-                highlightCfg.centerX = x;
-                highlightCfg.centerY = y;
-                highlightCfg.width = width;
-                highlightCfg.height = height;
-                highlightCfg.dismissListener = new ViewScaleHelper(firstChild, 0);
-                var tour = new Showcase(fragment.requireActivity(), highlightCfg, tourCfg);
-                tour.show();
+                showCreateEmojiHighlight();
 
                 return;
             }
@@ -129,4 +103,60 @@
             }
         }
     }
+
+    // Kind 0: highlights the first item of the list once, unless the guide was already shown.
+    private void showCreateEmojiHighlight() {
+        EmojiPackDetailFragment2 fragment = owner;
+        // A gone view or an already-shown guide ends the chain for good; neither is retried.
+        if (fragment.getView() == null || Showcase.isShown(fragment.requireContext(), "create_emoji")) {
+            return;
+        }
+        // A list with no child yet, or a first child not measured yet, would give nothing or a
+        // pad-sized box to highlight, so the look is repeated a little later instead.
+        View firstChild = fragment.binding.recyclerView.getChildCount() == 0
+                ? null : fragment.binding.recyclerView.getChildAt(0);
+        if (firstChild == null || firstChild.getWidth() == 0 || firstChild.getHeight() == 0) {
+            scheduleHighlightRetry(fragment);
+            return;
+        }
+        int[] loc = new int[2];
+        firstChild.getLocationOnScreen(loc);
+        int pad = com.bumptech.glide.d.dpToPx(8.0f);
+        // The box is the child's size grown by pad, while the centre is the child's own
+        // centre: with a child 200 px wide at screen x 40 and pad 16, width is 216 and x
+        // is 40 + (216 - 16) / 2 = 140.
+        int width = firstChild.getWidth() + pad;
+        int height = firstChild.getHeight() + pad;
+        int x = loc[0] + ((width - pad) / 2);
+        int y = loc[1] + ((height - pad) / 2);
+
+        ShowcaseCallback tourCfg = new ShowcaseCallback();
+        ShowcaseConfig highlightCfg = new ShowcaseConfig();
+        highlightCfg.key = "create_emoji";
+        highlightCfg.title = fragment.getString(R.string.showcase_create_emoji);
+
+        tourCfg.listener = null;
+        // Two ViewScaleHelper objects wrap the same child, one with argument 1 as the
+        // target and one with argument 0 as the dismiss listener.
+        highlightCfg.target = new ViewScaleHelper(firstChild, 1);
+        highlightCfg.borderWidth = com.bumptech.glide.d.dpToPx(1.5f);
+        highlightCfg.color = Color.RED;
+        highlightCfg.shape = HighlightShape.ROUNDED_RECTANGLE;
+        highlightCfg.centerX = x;
+        highlightCfg.centerY = y;
+        highlightCfg.width = width;
+        highlightCfg.height = height;
+        highlightCfg.dismissListener = new ViewScaleHelper(firstChild, 0);
+        var tour = new Showcase(fragment.requireActivity(), highlightCfg, tourCfg);
+        tour.show();
+    }
+
+    // Posts another kind 0 look on the list, unless MAX_HIGHLIGHT_ATTEMPTS looks have been made.
+    private void scheduleHighlightRetry(EmojiPackDetailFragment2 fragment) {
+        int next = attempt + 1;
+        if (next >= MAX_HIGHLIGHT_ATTEMPTS) {
+            return;
+        }
+        fragment.binding.recyclerView.postDelayed(new DetailRunnable(fragment, 0, next), HIGHLIGHT_RETRY_DELAY_MS);
+    }
 }
